The images offered as available placements for an emblem template line come back incomplete. Each one has its type, code, name, user, timestamp and descriptions, but its capture timestamp and free text are never filled in, although both are stored with the image. The other image lists do return them. A caller therefore cannot tell "no free text" from "not loaded". Please make the available placement images carry the same fields as the other lists, and have all the lists read an image row the same way so they cannot drift apart again. Which images are returned must not change.

The query in getAvailableEmblemPlacementImage selects six columns: IMAGE_ID, IMAGETYPE, CODE, IMAGENAME, SYSTEMUSER_ID and TIMESTAMP. Its row loop reads positions 1 to 6 and then loads the descriptions. CAPTURETIMESTAMP and FREETEXT are neither selected nor set, so every Image from this list keeps whatever a fresh Image holds for those two properties, which is probably null. The other two loops, in getCollection and getAllImagesForUniqueItem, do call setCaptureTimestamp and setFreeText.

That matters because the caller gets an ordinary Image with no sign that it is partial. A screen showing the free text beside a candidate placement would show nothing even when text exists. It could be worse if such an object is later saved, since the missing values might then overwrite the stored ones. That depends on how callers use the list and still has to be checked, but the incomplete result is reason enough to act.

The cause is that the same row is mapped by hand in three loops. Two of them walk the same eight columns in the same order with idx++, while the third uses fixed numbers over a shorter select. Nothing ties them together, so one fell behind. The smallest remedy would be two more columns and two more setters in the placement loop, but that leaves three copies to keep in step. I prefer one private method, readImageRow, which builds an Image from the current row, and to let all three loops call it. The column order it relies on goes in a comment on the method, because the queries are still written separately.

The order is the delicate part. The method reads by position: ID, type, code, name, capture timestamp, free text, user, timestamp. So the two new columns have to sit between IMAGENAME and SYSTEMUSER_ID in the placement select, not at its end. The select and the loop must also move together: with the wider select and the old loop, getLong(5) would land on a timestamp column and getTimestamp(6) on the free text.

Take an image with ID 41, type 2, code "29", a capture timestamp of 5 March 2020 10:00, free text "left chest" and user 7. Today the placement list yields an Image with type 2, code "29" and user 7 read from position 5, while the capture timestamp and free text are never set. With the shared reading, position 5 gives the March timestamp, position 6 gives "left chest", and the user 7 comes from position 7. For the same row, getCollection gives the same values before and after, because its own sequence of reads is exactly the one that moves into the method.

An image whose FREETEXT is null takes the path the other two lists already take: the result of getCharacterStream goes to getStrFromReader as it is. I keep that call unchanged and assume it copes with a null reader, since the other lists depend on it for such rows. The placement list now reads one character column more per row, a modest cost for returning complete objects. The method declares throws Exception because its reads may raise checked exceptions, and each of the three loops sits in a try with a catch for Exception, so failures still arrive there.

In getAllImagesForUniqueItem the idx variable no longer has to restart for each row, so that reset and its comment go away, while idx goes on serving the parameter binding. Loading the bytes through blobHelper stays in that loop and not in the shared method: the other two lists do not fetch the image data, and they should not begin to. The placement query's conditions are untouched, so the same images come back.

A test should store an image of type 2 with a capture timestamp and free text, ask for the available placements, and check that both values come back along with the user and timestamp, which would expose a shifted column. A second image without free text should pass through as well. It is also worth checking that the unique item list still delivers the image bytes and that getCollection still returns all eight column values.

@@ -83,18 +83,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<Image>(rs.getFetchSize());
 			while (rs.next()) {
-				int idx = 1;
-
-				Image image = new Image(rs.getLong(idx++));
-				image.setImageType(rs.getInt(idx++));
-				image.setCode(rs.getString(idx++));
-				image.setImageName(rs.getString(idx++));
-				image.setCaptureTimestamp(rs.getTimestamp(idx++));
-				image.setFreeText(getStrFromReader(rs.getCharacterStream(idx++)));
-				image.setSystemUserID(rs.getLong(idx++));
-				image.setTimestamp(rs.getTimestamp(idx++));
-				image.setAllDescriptions(pdDescriptionObject.loadDescriptions(image.getID()));
-				al.add(image);
+				al.add(readImageRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -282,6 +271,7 @@
 		ArrayList<Image> al = null;
 		try {
 			String sqlStatement = "SELECT I.IMAGE_ID,        I.IMAGETYPE,        I.CODE,        I.IMAGENAME,"
+					+ "        I.CAPTURETIMESTAMP,        I.FREETEXT,"
 					+ "        I.SYSTEMUSER_ID,        I.TIMESTAMP"
 					+ "   FROM IMAGE I"
 					+ "  WHERE I.IMAGETYPE = ?"
@@ -302,15 +292,7 @@
 			al = new ArrayList<Image>(rs.getFetchSize());
 			
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				Image image = new Image(id);
-				image.setImageType(rs.getInt(2));
-				image.setCode(rs.getString(3));
-				image.setImageName(rs.getString(4));
-				image.setSystemUserID(rs.getLong(5));
-				image.setTimestamp(rs.getTimestamp(6));
-				image.setAllDescriptions(pdDescriptionObject.loadDescriptions(image.getID()));
-				al.add(image);
+				al.add(readImageRow(rs));
 			}
 		} 
 		catch (Exception e) {
@@ -354,17 +336,7 @@
 			al = new ArrayList<Image>(rs.getFetchSize());
 			Image image = null;
 			while (rs.next()) {
-				// idx is reused and must restart at 1 for every row after binding moved it to 3.
-				idx = 1;
-				image = new Image(rs.getLong(idx++));
-				image.setImageType(rs.getInt(idx++));
-				image.setCode(rs.getString(idx++));
-				image.setImageName(rs.getString(idx++));
-				image.setCaptureTimestamp(rs.getTimestamp(idx++));
-				image.setFreeText(getStrFromReader(rs.getCharacterStream(idx++)));
-				image.setSystemUserID(rs.getLong(idx++));
-				image.setTimestamp(rs.getTimestamp(idx++));
-				image.setAllDescriptions(pdDescriptionObject.loadDescriptions(image.getID()));
+				image = readImageRow(rs);
 				byte[] buffer = blobHelper.loadInfo(image.getID());
 				if (buffer != null)
 					image.setImage(buffer);
@@ -381,6 +353,22 @@
     }
 
 
+	// Builds an Image from the current row. The query must select IMAGE_ID, IMAGETYPE, CODE,
+	// IMAGENAME, CAPTURETIMESTAMP, FREETEXT, SYSTEMUSER_ID and TIMESTAMP in exactly this order.
+	private Image readImageRow(ResultSet rs) throws Exception {
+		int idx = 1;
+		Image image = new Image(rs.getLong(idx++));
+		image.setImageType(rs.getInt(idx++));
+		image.setCode(rs.getString(idx++));
+		image.setImageName(rs.getString(idx++));
+		image.setCaptureTimestamp(rs.getTimestamp(idx++));
+		image.setFreeText(getStrFromReader(rs.getCharacterStream(idx++)));
+		image.setSystemUserID(rs.getLong(idx++));
+		image.setTimestamp(rs.getTimestamp(idx++));
+		image.setAllDescriptions(pdDescriptionObject.loadDescriptions(image.getID()));
+		return image;
+	}
+
 	private IPDCompressedImage pdCompressedImage;
 
 	private final BlobPDHelper blobHelper;
